Every time someone validates, the validation dialog opens with empty Name and e-mail fields. People who validate repeatedly, for example after each overclock or on a test bench, have to retype the same details every time. Add an opt-in choice in the dialog to remember the name and e-mail on this device, so they are filled in the next time the dialog opens. Users must also be able to forget them again. Nothing should be kept unless the user asks for it, because the dialog promises that these details are treated carefully. Submission itself must behave exactly as today.

Today the validate button's listener builds a fresh AlertDialog on every click. It creates a vertical LinearLayout, adds a Name EditText and an "e-mail (optional)" EditText, and sets the layout as the dialog's view. On OK it creates a Validation from getActivity(), copies the text of both boxes into m_szName and m_szEmail exactly as typed, and calls bValidateOnline(). On CANCEL it calls dialog.cancel(). Nothing is stored anywhere, so the boxes always start empty. For a screen whose whole purpose is to be used again after each hardware change, that is needless friction.

The friction is easy to name but the fix has a privacy angle. The dialog message tells the user that the information "will NOT be published anywhere". Silently writing a name and e-mail to disk would not break that sentence literally, but it would surprise people. So remembering has to be something the user chooses, visibly, inside the same dialog. A CheckBox under the two EditTexts does that. It fits the existing pattern: the LinearLayout is already there because the dialog takes only one custom view, and a third child costs nothing.

For storage I will use a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE through the activity. I am deliberately not reusing the default preferences. SettingActivity probably keeps its own settings somewhere, and I do not want to touch or collide with keys that other code may rely on. A dedicated file holding the keys "remember", "name" and "email" is self-contained. Clearing it is also safe: editor.clear() wipes only what this dialog ever wrote.

I will put the preference name and keys into private static final constants at the top of the class, with two small private helpers beside them. One helper returns the SharedPreferences for a given Context. The other saves the details: given a remember flag, it either writes all three values together or clears the file, and then commits. Writing the three values together matters. It means the file is either empty or holds a complete set with remember set to true, so I never have to reason about a half-written state when reading. I use commit() rather than apply(). commit() exists on every API level, the write is three tiny entries, and it happens once per button press, so blocking briefly on the UI thread is not a concern.

When the dialog is built, I read the remember flag with a default of false. Only if it is true do I set the two EditTexts from the stored name and e-mail. The CheckBox starts checked exactly when details were remembered. So a first-time user sees an unticked box and empty fields, which is today's experience plus one extra control. A returning user who opted in sees their details and a ticked box. The checkbox label states plainly that the details are kept on this device, which stays consistent with the "not published" message. That message stays unchanged.

On OK, I read each box's text once into a local String. I assign those to m_szName and m_szEmail as before, call bValidateOnline(), and then call the save helper with rememberBox.isChecked() and the same two strings. Reading into locals means the stored values are exactly the values submitted. Nothing is trimmed or rewritten, which keeps the existing comment's promise that both fields are passed on exactly as typed. I save after bValidateOnline() so the submission path runs first and in the same order as today. The Validation object still receives identical strings, and no other behaviour of the submission changes.

The CheckBox has to be captured by the inner DialogInterface.OnClickListener, so it is declared final, like nameBox and emailBox already are. The save helper is a private method of the fragment. The anonymous listener nested two levels deep can call it directly, the same way it already calls getActivity(). I pass getActivity() instead of the outer local context, because that local is not final and the existing OK handler already uses getActivity() for the Validation constructor.

Unticking is how the user forgets. If the box is unticked when OK is pressed, the helper clears the file. So a user who previously opted in can open the dialog, untick, submit, and leave nothing behind. Cancel deliberately does not touch the stored data. The user may have opened the dialog by accident or changed the box without meaning to commit anything. Leaving the remembered state as it was is the least surprising outcome. I will add a short comment next to dialog.cancel() so nobody later "fixes" that by saving on cancel.

Edge cases follow. If the user ticks the box but leaves the e-mail empty, an empty string is stored and shown next time, which matches what was typed. If the user ticks the box with an empty name, the empty name is remembered too. Validation of an empty name is still left to bValidateOnline, as the existing comment says, and I am not changing that contract. If the stored file was written with remember set to true, name and email are always present, because all three are written in one edit. The getString defaults are never actually what fills the boxes. If the fragment is used again after a configuration change, nothing differs, because the preferences are read fresh each time the button is clicked.

Here is one example walk-through. Under the present code, a user types "bench-rig-1" as the name and leaves the e-mail empty, then presses OK. Validation receives "bench-rig-1" and "". The next time the dialog opens, both boxes are empty again. Under the new code, the first opening looks the same, with an unticked box. If the user ticks it and presses OK, Validation still receives "bench-rig-1" and "". The private file then holds remember=true, name="bench-rig-1" and email="". On the next click the Name box already shows "bench-rig-1", the e-mail box shows nothing, and the box is ticked.

A second example covers forgetting. Starting from that stored state, the user unticks the box and presses OK with the prefilled values. Validation again gets "bench-rig-1" and "", and the file is cleared. The following opening shows empty fields and an unticked box, exactly like a first run. If instead the user had unticked the box and pressed CANCEL, the file would keep its contents and the next opening would still be prefilled and ticked.

Beyond the dialog itself, a few other things change. I need two imports: android.content.SharedPreferences and android.widget.CheckBox. The header comment at the top of the file describes what the validate dialog does, so it must now mention the remember option and the private preference file. No public or package-visible name changes. The fragment is still built with new PageAbout() in MainActivity. showToastFromBackground, the settings button with request code 2, the links and the version line stay as they are.

A test should pin down four things. First, the first opening has empty fields and an unticked box. Second, OK with the box ticked persists exactly the typed strings, including an empty e-mail, and prefills them next time. Third, OK with the box unticked clears a previously stored set. Fourth, CANCEL leaves stored data untouched either way. It should also check that the strings handed to Validation are identical with and without the box ticked, since the feature must not alter what is submitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen from the page_about layout and wires up its two buttons. One button
  * opens a dialog that collects a name and an optional e-mail and hands them to a Validation object
- * for online submission. The other button starts SettingActivity. Two text views get clickable
+ * for online submission. A check box in that dialog lets the user keep both entries in a private
+ * preference file, so they are filled in again the next time the dialog opens; unticking it and
+ * pressing OK forgets them. The other button starts SettingActivity. Two text views get clickable
  * HTML links, and a third shows the installed package's version name. All of this is set up in
  * onCreateView, while showToastFromBackground is a separate helper that any thread can call to
  * show a long toast.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,38 @@
 
 public class PageAbout extends Fragment
 {	
+	// Private preference file holding the details typed into the validation dialog. It is only
+	// written when the user ticks the "remember" box, and always holds all three keys or none.
+	private static final String VALIDATION_PREFS = "about_validation";
+	private static final String PREF_REMEMBER = "remember";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
+
+	private SharedPreferences getValidationPrefs(Context context)
+	{
+		return context.getSharedPreferences(VALIDATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name and e-mail when remember is set; otherwise wipes whatever was stored before,
+	 * so unticking the box and pressing OK forgets the details.
+	 */
+	private void saveValidationDetails(Context context, boolean remember, String name, String email)
+	{
+		SharedPreferences.Editor editor = getValidationPrefs(context).edit();
+		if (remember)
+		{
+			editor.putBoolean(PREF_REMEMBER, true);
+			editor.putString(PREF_NAME, name);
+			editor.putString(PREF_EMAIL, email);
+		}
+		else
+		{
+			editor.clear();
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Posts the toast through runOnUiThread because a Toast must be shown from the UI thread; the
 	 * activity is looked up again when the runnable actually runs.
@@ -77,6 +113,21 @@
 				emailBox.setHint("e-mail (optional)");
 				layout.addView(emailBox);
 
+				// Details from a previous validation are filled in only if the user asked for them
+				// to be remembered; the box starts ticked in that case and unticked otherwise.
+				SharedPreferences prefs = getValidationPrefs(context);
+				boolean bRemembered = prefs.getBoolean(PREF_REMEMBER, false);
+				if (bRemembered)
+				{
+					nameBox.setText(prefs.getString(PREF_NAME, ""));
+					emailBox.setText(prefs.getString(PREF_EMAIL, ""));
+				}
+
+				final CheckBox rememberBox = new CheckBox(context);
+				rememberBox.setText("Remember name and e-mail on this device");
+				rememberBox.setChecked(bRemembered);
+				layout.addView(rememberBox);
+
 				alert.setView(layout);
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -88,9 +139,15 @@
 						// passed on unchanged; the submission itself is left to bValidateOnline.
 						Validation validation = new Validation(getActivity());
 						
-						validation.m_szName = nameBox.getEditableText().toString();
-						validation.m_szEmail = emailBox.getEditableText().toString();
+						String szName = nameBox.getEditableText().toString();
+						String szEmail = emailBox.getEditableText().toString();
+						validation.m_szName = szName;
+						validation.m_szEmail = szEmail;
 						validation.bValidateOnline();
+
+						// The same text that is submitted is what gets remembered; with the box
+						// unticked any previously stored details are dropped instead.
+						saveValidationDetails(getActivity(), rememberBox.isChecked(), szName, szEmail);
 					}
 				});
 
@@ -99,6 +156,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
+						// Cancelling leaves any remembered details exactly as they were, whatever
+						// the state of the check box.
 						dialog.cancel();
 					}
 				});
